Saving a Review always overwrites: when its key or a unique column matches a cached row, that row is deleted and the incoming one takes its place. Code that only wants to fill gaps, without disturbing richer or locally changed rows, has no way to say so. Let callers choose to keep the stored row and skip the incoming Review. Overwriting stays the default.

The statement from createQuery has INSERT OR REPLACE fixed in its text, so every Review that goes through this adapter follows one rule on a clash. SQLite deletes the stored row and inserts the new one whole. That is right for a fresh load from the server, but wrong for a caller that holds a partial or older Review and only wants it cached if nothing is there yet. Such a caller must look the row up first, which costs an extra query and leaves a gap between the check and the write unless both share a transaction.

SQLite already has the behaviour I need in INSERT OR IGNORE, and the two statements differ by one word. I therefore make that word depend on a constructor parameter and leave the column list, the placeholders and nullif alone. Binding does not depend on the choice, because both forms declare the same placeholders in the same order, ending with label at 44. A second adapter class would have to repeat the long column list and all the binding, and the two copies could drift apart. I prefer a small enum to a Boolean because the call site then says what happens to the stored row, and to a free string because only the two intended keywords can reach the SQL.

Take a stored row with id 7 and body "Great pacing", and an incoming Review with id 7 and body "Updated text". Today the old row goes and the table holds "Updated text". With the default policy the SQL text comes out the same as now, so the result is the same. With IGNORE the stored row keeps "Great pacing" along with all its other columns, and the incoming Review is dropped without an error. If the incoming id is 9 and nothing else clashes, both policies simply insert it.

An id of 0 needs care. nullif turns it into NULL, so it cannot clash on the key, and only a unique column can cause the skip. Whether the table has such a column, perhaps on mstaId, depends on the entity and still has to be checked before anyone relies on IGNORE for Reviews without an id. IGNORE is also wider than its name suggests: SQLite skips a row that breaks a NOT NULL constraint as well, so I say that in the enum's comment. The class comment claims the adapter keeps no state, which stops being true, so I reword it; the policy is a read-only property, and reusing one instance for many Reviews remains safe.

The default value keeps a plain ReviewInsertAdapter() call compiling and overwriting as before. A test should insert the same id twice under each policy and compare the stored body, with one case that constructs the adapter without arguments to pin the default. Another should insert a batch under IGNORE where one Review clashes and the next does not, and expect the second to be stored. It is also worth checking what Room returns as the row id for a skipped insert, which is probably -1, before a caller uses that value.

@@ -12,18 +12,21 @@
 import com.calmenex.animeista.data.models.Review
 
 /**
- * Keeps no state of its own, so the same instance can bind any number of Reviews one after
- * another.
+ * Holds only the read-only [clashPolicy], so the same instance can bind any number of Reviews one
+ * after another. By default a Review that clashes with a stored row replaces it.
  */
-internal class ReviewInsertAdapter : EntityInsertAdapter<Review>() {
+internal class ReviewInsertAdapter(
+    private val clashPolicy: ReviewClashPolicy = ReviewClashPolicy.REPLACE,
+) : EntityInsertAdapter<Review>() {
   /**
-   * With INSERT OR REPLACE, a Review that clashes with a stored row on its key or a unique column
-   * deletes that row and is inserted in its place, instead of failing. nullif(?, 0) turns an id of
-   * 0 into NULL: for an integer primary key SQLite then picks the id itself, otherwise NULL is
-   * stored. The order of the column list is the binding order that bind follows.
+   * [clashPolicy] supplies the word after INSERT OR. With REPLACE, a Review that clashes with a
+   * stored row on its key or a unique column deletes that row and is inserted in its place, instead
+   * of failing. With IGNORE, the stored row stays and the Review is skipped. nullif(?, 0) turns an
+   * id of 0 into NULL: for an integer primary key SQLite then picks the id itself, otherwise NULL
+   * is stored. The order of the column list is the binding order that bind follows.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `Review` (`id`,`mstaId`,`authorId`,`topic`,`topicId`,`publishedAt`,`updatedAt`,`language`,`body`,`spoiler`,`recommendation`,`status`,`votesUp`,`votesDown`,`reports`,`title`,`titleEn`,`titleId`,`titleType`,`titleImage`,`authorUsername`,`authorDisplayName`,`authorIntro`,`authorProfilePicture`,`authorGoogleProfilePicture`,`authorProfileCover`,`authorJoinedAt`,`authorMembership`,`authorAcctStatus`,`authorStars`,`authorFollowing`,`authorFollowers`,`authorPosts`,`authorIsFollowed`,`rating`,`storyRating`,`charactersRating`,`graphicsRating`,`musicRating`,`userVoting`,`reportType`,`reportNote`,`sorted`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR ${clashPolicy.sqlKeyword} INTO `Review` (`id`,`mstaId`,`authorId`,`topic`,`topicId`,`publishedAt`,`updatedAt`,`language`,`body`,`spoiler`,`recommendation`,`status`,`votesUp`,`votesDown`,`reports`,`title`,`titleEn`,`titleId`,`titleType`,`titleImage`,`authorUsername`,`authorDisplayName`,`authorIntro`,`authorProfilePicture`,`authorGoogleProfilePicture`,`authorProfileCover`,`authorJoinedAt`,`authorMembership`,`authorAcctStatus`,`authorStars`,`authorFollowing`,`authorFollowers`,`authorPosts`,`authorIsFollowed`,`rating`,`storyRating`,`charactersRating`,`graphicsRating`,`musicRating`,`userVoting`,`reportType`,`reportNote`,`sorted`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Placeholder indexes start at 1 and follow the column list: 1 is id, 30 is authorStars, 31 is
@@ -297,3 +300,15 @@
     }
   }
 }
+
+/** What an insert does with a Review whose key or unique column matches a row already stored. */
+internal enum class ReviewClashPolicy(val sqlKeyword: String) {
+  /** The stored row is deleted and the new Review takes its place. */
+  REPLACE("REPLACE"),
+
+  /**
+   * The stored row keeps all its columns and the new Review is skipped. SQLite also skips, rather
+   * than rejects, a row that breaks a NOT NULL constraint.
+   */
+  IGNORE("IGNORE"),
+}
